Every soil layer added to the table bound to a fixed variant slot starts with the same generic name, so tables for different variants produce identically named layers. Whoever builds the table should be able to choose that starting name; existing callers must keep today's label.

getNewRow picks a row template from the calculation type of the variant at getVariantIndex(). The templates differ in how many zeros they carry, but every one puts Resource.getLabel("couche") in its second entry. The only thing a caller can hand over is variantIndex, so a model for slot 0 and a model for slot 1 both name their new layers the same way, and the only way to tell them apart is to rename them afterwards.

The name belongs to whoever builds the model, so I take it as a second constructor argument. Building a name from the slot index inside getNewRow would be shorter, but it would change the text for everyone and impose one format. Piecoef creates its terrainTableModel with just the index, so that constructor has to stay and behave as before. It delegates with null, which stands for the usual label. I resolve that label inside getNewRow and not in the constructor, because today it is looked up for each new row; if the label resources change during a session, probably with the language, new rows should still follow. The local is an Object, since it only ever goes into an Object[].

With a two-level manual variant, new PiecoefSoilTableModel2(0) gives 0, the "couche" label, a random color and four zeros, both now and afterwards. With "Variant A" as the second argument, the same variant gives 0, "Variant A", a random color and four zeros, which is not possible at present. An empty string is used as given; only null falls back.

All six templates have to read the chosen name, otherwise the option would work for some calculation types and be silently ignored for others. A test should go through a calculation type for each branch, check that the second entry is the supplied name and that the row lengths remain nine, seven, nine, six, four and, for the elastic types, seven. It should also check that the one-argument constructor still yields the resource label.

@@ -14,30 +14,37 @@
 public class PiecoefSoilTableModel2 extends AbstractPiecoefSoilTableModel implements DynamicDirectTableModel {
 
     public PiecoefSoilTableModel2(int variantIndex) {
+        this(variantIndex, null);
+    }
+
+    // newLayerLabel is the name given to each new layer; null keeps the usual "couche" label.
+    public PiecoefSoilTableModel2(int variantIndex, final String newLayerLabel) {
         super(new AbstractVariantedTableModel.IndexedNewRowProvider(variantIndex) {
 
             @Override
             public Object[] getNewRow() {
+                // The usual label is looked up for each row, not once per model.
+                final Object label = newLayerLabel != null ? newLayerLabel : Resource.getLabel("couche");
                 // Row width follows the indexed variant's calculation type. Elastoplastic
                 // pressiometric and three-level manual give nine entries. Two-level manual and
                 // both elastic pressiometric types give seven. Manual buckling gives six, and any
                 // other type four.
                 if (!Piecoef.MODULE.getVariantAt(getVariantIndex()).getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastique() && Piecoef.MODULE.getVariantAt(getVariantIndex()).getTypeCalcul() != Piecoef.TypeCalcul.FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE) {
                     if (Piecoef.MODULE.getVariantAt(getVariantIndex()).getTypeCalcul().isSousSollicitationsLateralesAvecDonneesPressiometriquesModeElastoplastique()) {
-                        return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D, 0.D, 0.D};
+                        return new Object[]{0, label, Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D, 0.D, 0.D};
                     } else if (Piecoef.MODULE.getVariantAt(getVariantIndex()).getTypeCalcul() == Piecoef.TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS) {
-                        return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D};
+                        return new Object[]{0, label, Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D};
                     } else if (Piecoef.MODULE.getVariantAt(getVariantIndex()).getTypeCalcul() == Piecoef.TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS) {
-                        return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D, 0.D, 0.D};
+                        return new Object[]{0, label, Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D, 0.D, 0.D};
                     } else if (Piecoef.MODULE.getVariantAt(getVariantIndex()).getTypeCalcul() == Piecoef.TypeCalcul.FLAMBEMENT_SAISIE_MANUELLE) {
-                        return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D};
+                        return new Object[]{0, label, Tools.getRandomizedColor(), 0.D, 0.D, 0.D};
                     } else {
                         // Four entries: the leading 0, the label, the color and a single zero
                         // double.
-                        return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D};
+                        return new Object[]{0, label, Tools.getRandomizedColor(), 0.D};
                     }
                 }
-                return new Object[]{0, Resource.getLabel("couche"), Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D};
+                return new Object[]{0, label, Tools.getRandomizedColor(), 0.D, 0.D, 0.D, 0.D};
             }
         }, new AbstractVariantedTableModel.IndexedVariantProvider<Piecoef.PiecoefVariant>(variantIndex) {
 
